The DICOM export is meant to enlarge its canvas so that the first frame fits on it, but it only does so towards the right and the bottom. A first frame that starts further left or higher than the canvas, for instance a region frame with a negative offset, ends up partly outside, and the canvas is too small for it. The canvas should cover the first frame on all four sides, with its origin moving when needed. Exports whose first frame does not reach past the left or top edge must keep the canvas they get today.

On the frame with index 0, renderInto works out where the frame sits and then decides whether the canvas held in the bounds field is big enough. For a RegionInfo frame it first builds a shifted rectangle: left grows by the region's getTop value, top by its getDifference value, and width and height stay as they are. The comment on the next step promises to enlarge the canvas so that it covers this frame, and the header comment says much the same.

The code does not keep that promise. The condition compares only getRight and getBottom, so a frame that sticks out to the left or above never triggers growth by itself. When growth does happen because of the other two edges, the new rectangle still starts at the old canvas location, and its width and height are measured from the old left and top. The origin is therefore fixed at whatever beginExport stored, and two of the four edges are never considered.

A concrete case shows it. Take a canvas of (10,20,100,50) and a region frame with the same incoming bounds, a getTop of -5 and a getDifference of 0. The frame is placed at (5,20,100,50). Its right edge is 105 against the canvas's 110, and its bottom is 70 against 70, so neither comparison holds and the canvas stays at (10,20,100,50). The five columns from 5 to 10 belong to the frame but lie outside the canvas. If each edge takes the farther of the two values, the result is (5,20,105,50), which contains both rectangles.

The mixed case is just as telling. With getTop at -5 and getDifference at 3 the frame lands at (5,23,100,50), whose bottom of 73 passes the canvas's 70. Today that does trigger growth, but the outcome is (10,20,100,53): the height is right, while the left strip is still lost. The wanted canvas is (5,20,105,53). So adding two more comparisons to the condition is not enough, because the rectangle built behind it ignores the left and top edges too. Both halves of the calculation have to change together.

What I want is the plain union of the two rectangles: the smaller left, the smaller top, and a width and height measured from those to the larger right and the larger bottom. With that formula the guarding condition has no work left to do. When the frame already lies inside the canvas, every minimum and maximum picks the canvas's own edge and the union equals the canvas. Dropping the condition means there is no second list of edges that can fall out of step with the calculation.

Exports that work today must not shift. If the frame's left and top are at or beyond the canvas's left and top, both minimums return the canvas's own values, so the origin stays put and the size reduces to the expression used now. The example in the existing comment still holds: a canvas at (0,0) sized 100x50 and a frame with right 120 and bottom 40, starting at the origin or further in, gives 120 by 50. Only frames that reach past the left or top edge see a different canvas, and that is the difference being asked for.

I also considered leaving the canvas alone and moving the frame back inside it. That would change where a region sits relative to the rest of the image, and the offset is there to express exactly that position. Growing the canvas fits what the code already does on the right and bottom, and it leaves the meaning of getTop and getDifference untouched. I keep those two values paired with left and top as they are now, odd as the names read, because nothing here suggests the pairing is wrong.

The setup block is where placement and growth are tangled together, with frameBounds reassigned along the way. I split them into two small private steps, one returning the rectangle the frame occupies and one enlarging the canvas for a given area. The renderInto signature stays as it is, and frames that are not RegionInfo simply keep the bounds they arrive with. Growth still belongs to the frame with index 0 only, because that is when the writer is set up and later frames go straight to addFrame. Enlarging the canvas for later frames is a separate question that I leave alone.

The union needs a minimum as well as a maximum, so I take both from java.lang.Math rather than mixing in MathOps for one half. The edges are probably whole numbers, as the worked examples in the comments suggest, and for those Math.max should agree with the helper used today. The rectangle can then be built with the same four-argument constructor that the region shift uses, so neither Size2 nor MathOps has to be imported any more. The header and the comment on the bounds field need rewording, since the origin can now move.

Some edges deserve a thought. A negative origin becomes possible, for example when a canvas at (0,0) meets a region shifted by -5. How the writer treats an origin other than zero still has to be checked, although it can already receive one, since beginExport copies whatever frame bounds come in. A first frame of zero size lying outside the canvas pulls the left and top edges out just as it already does on the right and bottom, and I see no reason to treat the sides differently. DcmCodec hands out a new DicomLoader, so a canvas enlarged in one export does not carry over through that route.

A test should drive beginExport and then renderInto with frame index 0, and check the canvas that results. It should pin the two negative-offset cases above, (5,20,105,50) and (5,20,105,53), along with a frame that sticks out only at the top. Beside them belong the cases that must not move: a frame wholly inside the canvas, one exactly equal to it, one that extends only to the right, and a region with positive offsets such as 5 and 3, where (10,20,100,50) grows to (10,20,105,53) both before and after.

@@ -1,15 +1,14 @@
 /*
  * Writes image frames into a DICOM stream through a DicomWriter. beginExport seeds the canvas
  * bounds from the incoming frame bounds. On the frame with index 0, renderInto offsets the frame
- * for RegionInfo frames, grows the canvas to cover it, creates the writer over the sink and writes
- * the dataset; every renderInto call then adds its frame to that writer, and endExport finishes
- * it. The whole-image writeFrames path throws, canExport reports false and multiple pages are
- * refused, so this writer relies on the per-frame path.
+ * for RegionInfo frames, grows the canvas on any side to cover it, creates the writer over the
+ * sink and writes the dataset; every renderInto call then adds its frame to that writer, and
+ * endExport finishes it. The whole-image writeFrames path throws, canExport reports false and
+ * multiple pages are refused, so this writer relies on the per-frame path.
  */
 package com.belvovio.viewer.internal.gifexport;
 
 import com.belvovio.viewer.internal.codepages.Rectangle2;
-import com.belvovio.viewer.internal.codepages.Size2;
 import com.belvovio.viewer.internal.c.a.cd.g.dicomtags.DicomWriter;
 import com.belvovio.viewer.internal.core.api.drawing.imaging.encoding2.DicomOptionsFactory;
 import com.belvovio.viewer.internal.exceptions2.NotSupportedException2;
@@ -18,7 +17,6 @@
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.RasterImage2;
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.RasterImageBase;
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.RegionInfo;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
@@ -31,7 +29,8 @@
     private DicomWriter writer;
     /**
      * Canvas rectangle: starts empty, is set from the frame bounds in beginExport and may be
-     * replaced by a larger one on the first frame.
+     * replaced on the first frame by a larger one, whose origin may then lie further left or
+     * further up.
      */
     private Rectangle2 bounds = new Rectangle2();
 
@@ -71,21 +70,8 @@
 
         // Only the first frame sets up the writer; later frames go straight to addFrame.
         if (state.getFrameIndex() == 0) {
-            if (TypeHelper.isInstanceOf(frame, RegionInfo.class)) {
-                RegionInfo region = (RegionInfo) frame;
-                // Shifts the frame origin while keeping its size: left grows by the region's
-                // getTop value and top by its getDifference value. E.g. bounds (10,20,100,50) with
-                // getTop 5 and getDifference 3 become (15,23,100,50).
-                frameBounds = new Rectangle2(frameBounds.getLeft() + region.getTop(), frameBounds.getTop() + region.getDifference(), frameBounds.getWidth(), frameBounds.getHeight());
-            }
-
-            // Enlarge the canvas so that it covers this frame.
-            if (frameBounds.getRight() > this.bounds.getRight() || frameBounds.getBottom() > this.bounds.getBottom()) {
-                // Keeps the canvas origin and extends each dimension to the farther edge. E.g. a
-                // canvas at (0,0) sized 100x50 and a frame with right 120 and bottom 40 gives
-                // max(120,100)-0 = 120 by max(40,50)-0 = 50.
-                this.bounds = new Rectangle2(this.bounds.getLocation().copy(), new Size2(MathOps.max(frameBounds.getRight(), this.bounds.getRight()) - this.bounds.getLeft(), MathOps.max(frameBounds.getBottom(), this.bounds.getBottom()) - this.bounds.getTop()));
-            }
+            // The canvas has to cover this frame before the writer is set up with it.
+            this.growCanvasToCover(placeOnCanvas(frame, frameBounds));
 
             // The options are cast to ColorSettings and passed through the factory's defaults
             // before the writer sees them.
@@ -98,4 +84,33 @@
         // Every frame, the first included, is appended once the writer exists.
         this.writer.addFrame(frame);
     }
+
+    /**
+     * Gives the rectangle that the frame takes up. For a RegionInfo frame the origin is shifted
+     * and the size kept: left grows by the region's getTop value and top by its getDifference
+     * value. E.g. bounds (10,20,100,50) with getTop 5 and getDifference 3 become (15,23,100,50).
+     * Any other frame keeps the bounds it came with.
+     */
+    private static Rectangle2 placeOnCanvas(RasterImageBase frame, Rectangle2 frameBounds) {
+        if (!TypeHelper.isInstanceOf(frame, RegionInfo.class)) {
+            return frameBounds;
+        }
+
+        RegionInfo region = (RegionInfo) frame;
+        return new Rectangle2(frameBounds.getLeft() + region.getTop(), frameBounds.getTop() + region.getDifference(), frameBounds.getWidth(), frameBounds.getHeight());
+    }
+
+    /**
+     * Replaces the canvas by the smallest rectangle that holds both the canvas and the area. An
+     * area that already lies inside leaves position and size as they are. E.g. a canvas of
+     * (10,20,100,50) and an area of (5,23,100,50) give (5,20,105,53).
+     */
+    private void growCanvasToCover(Rectangle2 area) {
+        // Each edge moves to the farther of the two; the size is then measured from the new origin.
+        this.bounds = new Rectangle2(
+                Math.min(area.getLeft(), this.bounds.getLeft()),
+                Math.min(area.getTop(), this.bounds.getTop()),
+                Math.max(area.getRight(), this.bounds.getRight()) - Math.min(area.getLeft(), this.bounds.getLeft()),
+                Math.max(area.getBottom(), this.bounds.getBottom()) - Math.min(area.getTop(), this.bounds.getTop()));
+    }
 }
